On a narrow plan card, or with a large system font, the plan price can be wider than the space it has. It then breaks across two lines in the middle of the number, and the currency suffix next to it loses its room. A buyer must be able to read the amount and its currency at a glance. The price should stay on one line with the suffix always beside it, appearing smaller when the full size does not fit. The suffix should also sit on the price's baseline at every size. A price that fits today keeps its current size.

The price and its currency suffix are two Text composables in a Row, and neither has a weight. A Row measures such children in order, so the price is offered the full width first and the suffix gets whatever is left. The price Text sets neither maxLines nor softWrap, so a price wider than the Row wraps. A number has no natural break point, so the break falls between two digits. The wrapped price then occupies the full width and leaves none for the suffix. Even a price that only just fits on one line can squeeze the suffix.

The Row is only as wide as the card minus 10 dp of padding on each side, while the price is set at 26 sp in the heaviest weight. Because sp follows the system font scale and the card width probably does not, a price that fits at the default setting can overflow at a larger one. This is therefore a problem for ordinary prices as well as for very long ones.

As an example, I take a Row 90 dp wide at font scale 1, digits about 0.6 em wide, and a suffix that needs 11 dp. The price "1288.00" needs roughly 101 dp at 26 sp, so at present it wraps and the suffix gets no width. With the suffix measured first, the price has 79 dp. It needs about 93 dp at 24 sp, 85 dp at 22 sp and 77 dp at 20 sp, so it settles at 20 sp on one line. The price "30" needs about 31 dp and stays at 26 sp.

The suffix needs its room reserved before the price is measured. Giving the price a weight does that, because a Row measures its unweighted children first. I pass fill = false so that a short price keeps its own width and the pair stays centred, with no gap between number and suffix.

Simply adding maxLines = 1 with an ellipsis would be shorter, but it would hide digits of an amount someone is about to pay, even at a moderately enlarged font. I prefer to reduce the size in steps of 2 sp, driven by didOverflowWidth in onTextLayout. This only works if the text is laid out without wrapping and with TextOverflow.Clip, since an ellipsized line is fitted to the width and would not report the overflow. At 12 sp the shrinking stops, and from there an ellipsis at least marks the price as incomplete, whereas a clipped number could pass for a different amount.

The suffix alignment has to change too. It is bottom-aligned with a fixed 4 dp lift, which is tuned to a 26 sp price at one font scale. Next to a 16 sp price, the same lift would put the suffix in the wrong place. Using alignByBaseline on both texts removes that constant and holds at any size. It may move the suffix slightly on cards that already look fine, which I accept as part of the wanted result.

The current size is remembered with the price as its key, so a new price starts again at 26 sp. Toggling selected only changes the colour and keeps the size already found. There are two limits. Each step needs another composition, so a very wide price may visibly shrink over up to seven steps when it first appears. Also, if the card becomes wider while the same price stays in composition, the price does not grow back. Plan cards probably keep their width while on screen, so I do not add a width key for that.

A Compose UI test should place the content in a narrow fixed width with a long price. It should check that the price occupies one line, that the suffix has its full width, and that both first baselines coincide. A second case with a short price should pin the size at 26 sp, and a third should replace a long price with a short one and expect the full size again.

@@ -3,7 +3,7 @@
  * currency suffix, the struck-through original price and a one-line badge strip. The selected flag
  * switches the title, price and badge from white, sky blue and slate to amber tones, and it tints
  * the badge strip orange. The nullable overload below replaces any null text with an empty string
- * before delegating here.
+ * before delegating here. A price too wide for the card shrinks to stay on one line with its suffix.
  */
 package app.ui.actions
 
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +33,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnero.fastClick.R
+
+// The price starts at the largest size and goes down by the step, never below the smallest size.
+private val PriceMaxSize = 26.sp
+private val PriceMinSize = 12.sp
+private const val PriceSizeStep = 2f
 
 @Composable
 fun ColumnScope.PlanCardContent(
@@ -58,19 +68,37 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
-        // Price followed by the currency suffix, aligned on the baseline side
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Center) {
+        // Price followed by the currency suffix, both on one baseline
+        Row(horizontalArrangement = Arrangement.Center) {
+            // Keyed on the price, so a new price starts again at the largest size.
+            var priceSize by remember(price) { mutableStateOf(PriceMaxSize) }
+            val canShrink = priceSize > PriceMinSize
+            // The weight makes the Row measure the suffix first, so the price only gets the width
+            // the suffix leaves. fill = false keeps a short price at its own width.
             Text(
                 text = price,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 color = if (selected) Color(0xFFFFB020) else Color(0xFF38BDF8),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Black
+                fontSize = priceSize,
+                fontWeight = FontWeight.Black,
+                // Clip lets the layout report the overflow; the ellipsis marks a price that is
+                // still too wide at the smallest size.
+                overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (canShrink && layout.didOverflowWidth) {
+                        priceSize = (priceSize.value - PriceSizeStep).sp
+                    }
+                }
             )
-            // The Row aligns bottom edges, so the 4 dp bottom padding lifts the 11 sp suffix
-            // relative to the larger 26 sp price. The price and the suffix share one color rule.
+            // The shared baseline holds at every price size. The price and the suffix share one
+            // color rule.
             Text(
                 text = stringResource(R.string.vip_currency_yuan_suffix),
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = Modifier.alignByBaseline(),
                 color = if (selected) Color(0xFFFFB020) else Color(0xFF38BDF8),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
